The share picker closes without leaving any trace of what happened. Nobody can tell from the device log whether it opened with the QR code option requested, which target the user picked, or whether it was dismissed with back or close. A click from a view with no matching case finishes silently with no result set. Add diagnostics for these paths without changing the result codes callers receive.

Today the activity reads the isShowQRCode extra in initViews and keeps it in showQrCode. Every share button maps to a result code from 0 to 5 in onClick, close and back both set -1, and each path calls finish. None of these steps writes anything to the log. That makes the picker hard to follow when a share flow misbehaves. The flow starts from a click listener elsewhere that builds the Intent for this activity. If the caller gets an odd code, nothing shows whether the picker was even asked to offer the QR code, or which option sent the user back.

There is also a quiet gap in the switch. It has no default branch. A click from any view whose id has no case still reaches finish, but no setResult is called on that path. The caller then probably gets the framework default of 0, which is the same value as the WeChat friend choice. I do not want to change what that path returns, because callers rely on the current codes. It should at least leave a warning naming the view id.

My plan is to import android.util.Log and add a private static TAG. I will log the extra right after it is read in initViews, and log back presses in onBackPressed. In onClick, each case also records a short target name next to its existing setResult call, and one debug line after the switch reports it. I prefer the name over repeating the numeric code in every log call. The codes are already explained in the comment above the switch, and a word such as "weibo" reads better in logcat than 3. Logging each case inline would mean seven separate Log calls, and adding a target string keeps it to one. I leave the resultCode field alone, since it is not package-private only by accident and may be read elsewhere.

Two examples show the effect. When the user taps weibo_btn, the activity now sets result 3, finishes and logs nothing. Afterwards it still sets 3 and finishes, and it logs "Share target selected: weibo" at debug level. When the user presses back, the result stays -1, and a debug line now notes that back was pressed and -1 is returned. That matters because -1 equals Activity.RESULT_OK, as the existing comment warns. An unknown view id hits the new default branch and logs a warning. The result and the finish with fade transition stay exactly as they are.

Edge cases are small. In the default branch target stays null, so the success line is skipped and only the warning appears. In the close case target is "close", which tells it apart from a back press in the log even though both return -1. A test should check that each button still yields its existing result code and that the activity still finishes. The logging must not change setResult or the transition order.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -40,9 +41,12 @@
 
 	Handler handler = new Handler();
 
+	private static final String TAG = "ShareSelectActivity";
+
 	private void initViews() {
 		// The extra defaults to false when the caller does not supply it.
 		showQrCode = getIntent().getBooleanExtra("isShowQRCode", false);
+		Log.d(TAG, "Share picker opened with isShowQRCode=" + showQrCode);
 
 		wechatLayout = (LinearLayout) findViewById(R.id.wechat_layout);
 		// INVISIBLE rather than GONE, so each option keeps its space in the layout while hidden.
@@ -86,6 +90,7 @@
 
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "Back pressed, closing share picker with result -1");
 		// -1 has the same value as Activity.RESULT_OK, so a caller cannot tell a close from
 		// success by that constant alone.
 		setResult(-1);
@@ -96,35 +101,52 @@
 	@Override
 	public void onClick(View v) {
 		// Codes: WeChat friend 0, moments 1, QQ friend 2, Weibo 3, QQ zone 4, QR code 5, close -1.
+		// target names the chosen option for the log line written before finishing.
+		String target = null;
 		switch (v.getId()) {
 		case R.id.share_close_btn:
 			// 给予关闭进行响应
 			setResult(-1);
+			target = "close";
 			break;
 		case R.id.friends_btn:
 			// 分享给朋友圈
 			setResult(1);
+			target = "moments";
 			break;
 		case R.id.qq_friends_btn:
 			// 分享给QQ好友
 			setResult(2);
+			target = "qq friend";
 			break;
 		case R.id.weixin_btn:
 			// 给与分享给微信好友
 			setResult(0);
+			target = "wechat friend";
 			break;
 		case R.id.weibo_btn:
 			// 给与分享到微博
 			setResult(3);
+			target = "weibo";
 			break;
 		case R.id.qzone_btn:
 			//分享到QQ空间
 			setResult(4);
+			target = "qq zone";
 			break;
 		case R.id.qrcode_btn:
 			// 分享二维码
 			setResult(5);
+			target = "qr code";
 			break;
+		default:
+			// No setResult is called here, so the caller receives whatever result was already set.
+			Log.w(TAG, "onClick from unexpected view id " + v.getId() + ", finishing without a share result");
+			break;
+		}
+
+		if (target != null) {
+			Log.d(TAG, "Share target selected: " + target);
 		}
 
 		// Finish runs after every click, and the fade override is applied to that closing
